Product items carry their position in a section as a text sequence value, and nothing in the model helps put them in that order. Anyone who sorts by the string gets text order, so an item numbered "10" lands before "9", and each screen that lists items would have to repeat its own parsing. The model should offer one shared way to put a list of product items in true numeric sequence order. Values that are not numbers, or are missing, should land in a predictable place rather than break the sort.

The model is a plain property holder. productItemSequence is declared as a String, and its comment already warns that any ordering on it is textual unless the caller parses it, with "10" sorting before "9" as the example. getProductItemSequence and setProductItemSequence pass the raw string through unchanged. So a caller that wants items in section order must either compare the strings, which gives the wrong order once a section has ten or more items, or parse the value itself and decide what to do with text that is not a number. Product items travel as a list through RequestBase and are shown one by one in an adapter, so the ordering belongs next to the data rather than in each screen.

I keep the field a String and leave its getter and setter alone. The value is probably filled from a server response, and turning the field into a number would change how that data is read and written. The new code works alongside the stored string and only reads it.

Three pieces give the ordering. An instance method, productItemSequenceNumber, reads the sequence as an Integer. It trims surrounding spaces and returns null when the field is unset, blank, not a whole number, or outside the int range, because it checks for an unset or blank value first, and Integer.valueOf throws NumberFormatException in the other cases and I catch it. A public static comparator, SEQUENCE_ORDER, uses that number. A static sortBySequence sorts a list in place with Collections.sort and that comparator, and it returns without doing anything when handed a null list.

I deliberately avoid a get prefix on the numeric reader. The object is probably mapped to and from JSON, and a mapper that works from bean accessors would see a getProductItemSequenceNumber method as a new property. That could show up in outgoing payloads. A method named without the prefix cannot become a bean property, so the wire format stays as it is. The static comparator and the static sort helper are not instance state, so Java serialization of stored instances is untouched, and serialVersionUID keeps its current value.

The comparator uses three groups. Items whose sequence parses as a number come first, in ascending numeric order. Items whose sequence is present but not numeric come next, compared textually among themselves with String.compareTo. Items with no sequence at all come last. The textual comparison with null handling lives in a small private static helper, compareSequenceText, placed after the join_url accessors, so the comparator itself stays short. A blank string is not null, so it counts as non-numeric text and lands in the middle group rather than the last one. I describe the last group as items whose sequence is unset, which matches this exactly.

I consider simply putting every non-numeric value at the end in its incoming order. I reject that because items such as "intro" and "appendix" would then keep whatever order the list happened to arrive in. A textual fallback at least gives them a deterministic order. Putting numeric items first matches how sections are normally numbered, and the odd values stay visible at the end without being mixed into the numbered run.

Collections.sort is a stable merge sort, so two items with the same sequence, for example two "3" values or " 3" and "3", keep the order they arrived in. The comparator returns 0 for them because both parse to 3. I mention this in the comparator's comment, since callers may rely on the server's order as a tie-break. I use an anonymous Comparator class and Collections.sort instead of a lambda and List.sort. This code probably runs on Android, and these calls work on every API level the app is likely to target. Integer.compareTo and String.isEmpty are safe for the same reason.

Here are two examples. For sequences "1", "2", "10" and "9", comparing the strings gives "1", "10", "2", "9". With sortBySequence the order becomes "1", "2", "9", "10", because productItemSequenceNumber returns 1, 2, 10 and 9 and the comparator orders those numbers. For sequences "3", "intro", null and " 2 ", the numeric readings are 3, null, null and 2. The new order is " 2 ", "3", "intro", then the item with no sequence. The two numeric items come first by value, "intro" follows as text, and the null-sequence item goes last because compareSequenceText puts a null after any present string.

There are edge cases beyond those. A value such as "99999999999" does not fit in an int, so it is treated as text and sorts after every numeric item. That is acceptable for a position within one section. Signed values such as "-1" or "+4" parse, and "-1" sorts before "0". A list that contains null elements still throws a NullPointerException when the comparator calls a method on the null element, as any comparator over members would. I do not add special handling for that, because the model never produces null entries itself.

Some comments need updating. The file header currently says the properties come with no validation and no derived values, which stops being true once the numeric reader exists. I reword it to say the only derived value is the numeric reading of the sequence, used for ordering. The field comment on productItemSequence says ordering is textual unless a caller parses it. It should now say that comparing the string directly is textual, and point to SEQUENCE_ORDER and sortBySequence as the numeric alternative. The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

No existing caller changes behaviour. The adapter still reads resource name, cover photo, converted size, type and access. The stub routes still read ids, resource ids and access. RequestBase still takes a List of ProductItems. None of them sort today, so nothing they get changes. Where a screen wants section order, it can call sortBySequence on the list before handing it to the adapter.

A unit test should cover several cases. "1", "2", "10", "9" must sort to 1, 2, 9, 10. A mix of numbers, a word, a blank string and an unset sequence must give numbers, then text including the blank, then the unset item. Two items with equal numeric sequences must keep their input order. productItemSequenceNumber must return null for null, "", "  ", "abc" and "99999999999", and 7 for " 7 ". sortBySequence must accept a null list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one product item as plain properties, each read and written through a getter
- * and setter with no validation and no derived values. It extends BasePojo and overrides the _id
+ * and setter with no validation. The only derived value is a numeric reading of the item sequence,
+ * used to order items. It extends BasePojo and overrides the _id
  * accessors so the id lives in this class's own field, which getId and setId also read and write.
  * Several flags have two setters that write the same field, so callers can use either name.
  */
@@ -8,7 +9,35 @@
 
 import com.telverio.samvidya.rest.pojo.BasePojo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductItems extends BasePojo {
+
+    /**
+     * Orders items by productItemSequence read as a whole number, so "9" comes before "10".
+     * Items whose sequence is present but not a whole number follow all numbered items, compared
+     * textually among themselves, and items whose sequence is unset come last. Collections.sort is
+     * stable, so items that compare equal keep their incoming order.
+     */
+    public static final Comparator<ProductItems> SEQUENCE_ORDER = new Comparator<ProductItems>() {
+        @Override
+        public int compare(ProductItems a, ProductItems b) {
+            Integer na = a.productItemSequenceNumber();
+            Integer nb = b.productItemSequenceNumber();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return compareSequenceText(a.productItemSequence, b.productItemSequence);
+        }
+    };
 
 
     /**
@@ -27,8 +56,8 @@
 
 
     /**
-     * Kept as a String, so any ordering by this value is textual unless a caller parses it: for
-     * example "10" sorts before "9".
+     * Kept as a String, so comparing it directly is textual: for example "10" sorts before "9".
+     * SEQUENCE_ORDER and sortBySequence parse it and order numerically instead.
      */
     private String productItemSequence;
 
@@ -180,6 +209,36 @@
         this.productItemSequence = productItemSequence;
     }
 
+    /**
+     * Reads productItemSequence as a whole number, ignoring surrounding spaces. Returns null when
+     * the sequence is unset, blank, not a whole number or outside the int range. Named without a
+     * get prefix so it is not picked up as an extra bean property.
+     */
+    public Integer productItemSequenceNumber() {
+        if (productItemSequence == null) {
+            return null;
+        }
+        String trimmed = productItemSequence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the given list in place with SEQUENCE_ORDER. A null list is left alone.
+     */
+    public static void sortBySequence(List<ProductItems> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, SEQUENCE_ORDER);
+    }
+
     public String getProductItemStatus() {
         return productItemStatus;
     }
@@ -306,6 +365,16 @@
         this.join_url = join_url;
     }
 
+    private static int compareSequenceText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     /**
      * Java serialization checks this identifier when reading a stored instance; changing it makes
      * previously serialized instances of this class unreadable.
